Choosing a menu entry for the screen already on display opens that screen again on top of itself. Someone who taps the cart entry twice must then press Back twice to leave the cart, and nothing on screen explains why.

When the category, event, survey, game results, cart, app info, search or scanner screen asked for is the one on display, it should stay as it is, with the drawer closed, and Back should leave it in one press. A list whose title has changed should still open anew. Every other screen should keep opening as today.

Every screen here reaches the container through show, which closes the drawer, replaces the fragment in R.id.fragment_container, calls addToBackStack(null) and commits. It never looks at what the container holds. Asking for the screen already there therefore builds a second copy, puts it over the first and records one more back stack entry. The user sees no change until Back uncovers an identical screen.

The menu makes this easy to do. AppActivity calls openCart, openCategory, openEvent, openSurvey, openGameResults, openAppInfo, openSearch and openQrCodeScanner, and nothing in these functions stops a repeated choice. The record lookup in openCategory and openEvent and the question count in openSurvey only decide whether there is anything to open, not whether it is already open.

To stop the repetition, show has to know whether the requested screen and the displayed one are the same. The fragment's class is not enough: categories, events, the survey, game results, the cart and the app information are all ItemsFragment instances. A class check would refuse to go from the cart to a category, which is far worse than a duplicate. What separates them is what goes to newInstance: the kind, the title and, for categories and events, the id.

I could compare the arguments of the two fragments, but that would tie this object to the way ItemsFragment stores them, which is its own business. A fragment tag suits the purpose better. The three-argument replace takes one, the fragment manager keeps it with the fragment, including when state is restored, and reading it back needs no field here. So show gets an optional tag, and screenTag joins the distinguishing parts into one string.

The parameter defaults to null, and a null tag skips the check. UserApp360Lifecycle calls AppNavigator.show(activity, UserFragment()) with two arguments, and that call still compiles and still always opens a new screen. Passing null as the third argument of replace is what the two-argument form amounts to, so untagged screens go through the same transaction as before.

The comparison must look only at the container. Searching the manager by tag would also find a cart lying further down the back stack, and choosing the cart from a category would then do nothing at all. isShown asks findFragmentById for the current fragment and compares its tag. Going from cart to category to cart still stacks three screens, which is right, since each Back then returns to something different.

Take the category with id "12" and name "Spa", chosen twice in a row. Under the present lines both calls find the record and both commit, so two back stack entries show the same list. Under the new lines the first call commits with a tag made of the ItemsFragment.CATEGORY value followed by "/Spa/12". The second call computes the same tag, isShown is true, and show returns with one entry. Choosing id "13" instead gives a different tag and opens as usual.

The title belongs in the tag for a reason. The name handed to ItemsFragment is fixed when the fragment is created, while the app's content can be fetched again in another language. If the tag held only the id, a category on display under its old name would refuse to reopen under the new one. With the name included, "Spa" turning into "Thermes" for id "12" yields a new tag and a fresh screen. The getString titles for the cart, survey, game results and app information work the same way.

The drawer call stays ahead of the check. A user who picks the current screen from the drawer expects the drawer to get out of the way, and returning before closeDrawer would make the tap look broken. The fragment is still constructed before show can decide to drop it, but an unattached fragment is cheap, and a lazily built one would change the type that existing callers pass.

The commit is asynchronous, so two calls inside one main-thread message would both see the old container and both stack. Two separate taps are different: the first transaction is queued on the main thread ahead of the later touch and has normally run by then. I do not want to force pending transactions through from here, because that can throw when one is already executing, and the case to fix is a repeated choice by a person.

There is a cost to accept. A repeated choice used to bring a freshly built screen, and now the displayed one simply stays. That is wanted for the search, which should not be covered by an empty copy, but whether the cart and survey lists refresh themselves when their data changes still has to be checked. It is also worth confirming that the scanner keeps scanning after an unusable code. Web pages stay untagged on purpose: choosing one again is probably how a reader gets back to its first page after following links. Sheets may likewise be reopened deliberately, for instance to restart a game, so I leave them alone too.

A test should open the cart twice, run the pending transactions after each call, and expect a back stack count of one and the same fragment instance in the container. It should also open two categories with different ids and expect two entries, rename a category between two openings and expect the second to open, and go cart, category, cart to get three. A last case should call show twice with untagged fragments and expect two entries, so the default keeps its meaning, and another should verify that closeDrawer is called even when nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Turns menu choices and links into screens or outside actions. Screens are built as fragments and
- * passed to show. Targets that need a record look it up in the activity's database first and
+ * passed to show. List, search and scanner screens also carry a tag, and the one on display is
+ * not stacked again. Targets that need a record look it up in the activity's database first and
  * return when it is absent. Actions meant for other apps (map, file, share) go through start. A
  * device with no app for the intent then does nothing instead of crashing.
  */
@@ -41,9 +42,14 @@
 
 /**
  * Opens the app's screens in fragment_container, on the back stack, or hands the platform an
- * intent. A target whose record is missing opens nothing.
+ * intent. A target whose record is missing opens nothing. A list, the search or the scanner stays as
+ * it is when it is asked for again while on display.
  */
 object AppNavigator {
+    // List screens build their tags with screenTag. These two have no title or id to tell apart.
+    private const val SEARCH_TAG = "search"
+    private const val SCANNER_TAG = "scanner"
+
     private const val SHARE_URL = "http://share.example/app"
     private const val BUG_REPORT_ADDRESS = "support@share.example"
 
@@ -51,11 +57,16 @@
      * Closing the drawer first keeps it from covering the new screen. With addToBackStack, Back
      * undoes the replacement. The commit is asynchronous, so the fragment is not in the container
      * yet when show returns.
-     */
-    fun show(activity: AppActivity, fragment: Fragment) {
+     *
+     * The tag names what the screen shows. When the screen in the container carries the same tag,
+     * it stays and nothing is stacked over it. A screen without a tag always opens anew.
+     */
+    fun show(activity: AppActivity, fragment: Fragment, tag: String? = null) {
+        // The drawer closes even when the screen is already there, so the choice is seen to work.
         activity.closeDrawer()
+        if (tag != null && isShown(activity, tag)) return
         activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .addToBackStack(null)
             .commit()
     }
@@ -76,35 +87,45 @@
 
     fun openCategory(activity: AppActivity, categoryId: String) {
         val category = activity.database.categoryDao.findById(categoryId) ?: return
-        show(activity, ItemsFragment.newInstance(ItemsFragment.CATEGORY, category.name, categoryId))
+        val tag = screenTag(ItemsFragment.CATEGORY, category.name, categoryId)
+        show(activity, ItemsFragment.newInstance(ItemsFragment.CATEGORY, category.name, categoryId), tag)
     }
 
     fun openEvent(activity: AppActivity, eventId: String) {
         val event = activity.database.eventDao.queryById(eventId).findFirst() ?: return
-        show(activity, ItemsFragment.newInstance(ItemsFragment.EVENT, event.title, eventId))
+        val tag = screenTag(ItemsFragment.EVENT, event.title, eventId)
+        show(activity, ItemsFragment.newInstance(ItemsFragment.EVENT, event.title, eventId), tag)
     }
 
     fun openSurvey(activity: AppActivity) {
         // A survey with no questions opens nothing, the same as a missing record.
         if (activity.database.surveyDao.questions().count() == 0L) return
-        show(activity, ItemsFragment.newInstance(ItemsFragment.SURVEY, activity.getString(R.string.menu_survey)))
-    }
-
-    fun openGameResults(activity: AppActivity) =
-        show(activity, ItemsFragment.newInstance(ItemsFragment.GAMES, activity.getString(R.string.menu_game_results)))
-
-    fun openCart(activity: AppActivity) =
-        show(activity, ItemsFragment.newInstance(ItemsFragment.CART, activity.getString(R.string.action_cart)))
-
-    fun openAppInfo(activity: AppActivity) =
-        show(activity, ItemsFragment.newInstance(ItemsFragment.ABOUT, activity.getString(R.string.menu_info_app)))
-
-    fun openSearch(activity: AppActivity, fromShop: Boolean) = show(activity, SearchFragment())
+        val title = activity.getString(R.string.menu_survey)
+        show(activity, ItemsFragment.newInstance(ItemsFragment.SURVEY, title), screenTag(ItemsFragment.SURVEY, title))
+    }
+
+    fun openGameResults(activity: AppActivity) {
+        val title = activity.getString(R.string.menu_game_results)
+        show(activity, ItemsFragment.newInstance(ItemsFragment.GAMES, title), screenTag(ItemsFragment.GAMES, title))
+    }
+
+    fun openCart(activity: AppActivity) {
+        val title = activity.getString(R.string.action_cart)
+        show(activity, ItemsFragment.newInstance(ItemsFragment.CART, title), screenTag(ItemsFragment.CART, title))
+    }
+
+    fun openAppInfo(activity: AppActivity) {
+        val title = activity.getString(R.string.menu_info_app)
+        show(activity, ItemsFragment.newInstance(ItemsFragment.ABOUT, title), screenTag(ItemsFragment.ABOUT, title))
+    }
+
+    /** A search already on display is kept, not covered by an empty one. */
+    fun openSearch(activity: AppActivity, fromShop: Boolean) = show(activity, SearchFragment(), SEARCH_TAG)
 
     /** The scanner needs the camera: without the permission it is asked for first (the activity reopens the scanner once granted). */
     fun openQrCodeScanner(activity: AppActivity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            show(activity, QRCodeReaderFragment())
+            show(activity, QRCodeReaderFragment(), SCANNER_TAG)
         } else {
             // The request code lets the activity's permission callback recognise this answer.
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), AppConstants.REQUEST_CODE_CAMERA)
@@ -204,6 +225,20 @@
             activity.getString(R.string.report_bug_body, AppInfoHelper.licenseId, AppInfoHelper.lang, version, AppInfoHelper.flavor))
     }
 
+    /**
+     * The tag of a list screen: its kind, its title and, where it has one, its record's id. The
+     * title takes part so that a list whose title has changed, for example with the language,
+     * opens anew.
+     */
+    private fun screenTag(vararg parts: Any?): String = parts.joinToString("/")
+
+    /**
+     * Only the fragment now in the container counts. The same screen further down the back stack
+     * does not keep a new one from opening.
+     */
+    private fun isShown(activity: AppActivity, tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag == tag
+
     private fun start(activity: AppActivity, intent: Intent) {
         try {
             // ActivityNotFoundException is caught and dropped, so an unhandled intent leaves the
